Role lookups for users of an external directory match the user name exactly. Roles are remembered under the name the directory returns at login, so asking for the roles of "jsmith" after the directory answered "JSmith" gives an empty set. Many directories treat user names without regard to case, so this silently strips permissions. Administrators need an opt-in configuration entry, caseInsensitiveUserNames, that makes role lookups ignore case. When it is absent or false, behaviour stays exactly as today. A value that cannot be read as a boolean should be reported, not silently accepted.

Today a successful hasMatch stores the authenticated user's roles in rolesCache, keyed by authenticatedUser.getName(). getRoles then does containsKey and get on that map with whatever string it receives. The comment in hasMatch already warns that the returned name may differ from the name typed in, and that getRoles finds the roles only under the returned name. Case is the most common way the two differ. Directory servers such as LDAP usually compare user names without regard to case, but this store compares them exactly.

The flow is simple. hasMatch("jsmith", pw) reaches an authenticator that returns a User named "JSmith" with roles {admin}. The map then holds "JSmith" → {admin}. If some caller later asks getRoles("jsmith"), perhaps with the name from a session or a request header instead of the one hasMatch returned, containsKey is false and the caller gets Collections.emptySet(). Nothing fails loudly. The user just appears to have no roles.

I want an opt-in setting. Folding case unconditionally would change how lookups behave for every deployment, and a directory that really does distinguish "Admin" from "admin" would then merge two accounts' roles. So the new behaviour is controlled by a configuration entry read in init. The entry's name is public, because administrators have to type it into the properties that the ConfigProvider serves. I expose it as the constant CASE_INSENSITIVE_USER_NAMES = "caseInsensitiveUserNames", next to the existing groupMappings convention of plain string keys in config. Absent or false means exact matching, which is today's behaviour.

I could instead normalise the name that hasMatch returns, so the user's identity itself becomes lower case. That would change what callers receive from hasMatch, which other code probably uses as the logged-in principal and may show or store. The task is only about role lookup, so I leave the return value alone. Normalisation happens only in the key used for rolesCache, both when writing and when reading. A private cacheKey helper does it, and addRolesToCache and getRoles both go through that helper, so the two sides cannot drift apart.

For the case fold I use toLowerCase(Locale.ROOT), which means the java.util.Locale import is needed. The default-locale toLowerCase would turn "I" into a dotless ı under a Turkish locale. A user logging in as "IVAN" would then be stored under a key that getRoles("ivan") never produces. Locale.ROOT gives the same key on every server regardless of its locale settings.

The flag is read once in init, after the config map is filled, and kept in a volatile boolean. That way getRoles never touches config on the hot path. It also never hits a null config if something asks for roles before init has run: the field simply defaults to false, which is exact matching. The LDAP subclass overrides init, stores its properties and then calls super.init(), so the flag is picked up there too without any change to that class.

Parsing goes through a small parseFlag helper instead of Boolean.parseBoolean alone. parseBoolean quietly treats "yes", "1" or "ture" as false, and an administrator who mistypes the value would never learn why lookups still fail. The helper trims the value and accepts "true" or "false" in any case. It treats an absent or empty value as false without complaint. Any other value is treated as false and reported through the existing logger with logger.warning, naming the key and the value it rejected. Defaulting to false on bad input keeps the conservative behaviour.

init can run more than once if the store is re-initialised. If the mode flips between runs, the keys already in rolesCache were written under the other rule. After switching to case-insensitive, an entry stored as "JSmith" would never be found again, because lookups now go to "jsmith". When the parsed flag differs from the current one, I clear the cache. I considered re-keying the entries instead, but when two exact-case names fold to the same key there is no principled way to merge them, and one login recreates the entry anyway. This makes the "never cleared" remark on rolesCache untrue, so that comment gets rewritten to say the cache is cleared only when the mode toggles. On the first init the flag goes from its default false to false or true. Clearing an empty map at that point is harmless.

The hasMatch comment also has to change. It now says the roles are found only under the returned name, which stops being true when the flag is on. The getRoles comment gets a short note that the lookup follows the configured case rule. The empty-set fallback for an unknown user stays as it is.

There are edge cases. A null user passed to getRoles used to reach ConcurrentHashMap.containsKey(null) and throw NullPointerException. cacheKey returns null unchanged, so that behaviour is the same in both modes, and I am not adding a null guard, because that is outside this task. Null roles from the authenticator still make put throw, as the field comment already says. cacheKey does not affect that.

I also add a protected final isCaseInsensitiveUserNames accessor. A subclass's userExists or its authenticator setup can then ask which mode is active instead of parsing config itself. The accessor is final so that the cache rule and the reported mode cannot disagree.

Here are two examples. With the flag absent, the authenticator returns "JSmith" with {admin}. getRoles("JSmith") gives {admin} and getRoles("jsmith") gives an empty set, both exactly as now. With caseInsensitiveUserNames=true, the same login stores the roles under "jsmith". getRoles("JSmith"), getRoles("jsmith") and getRoles("JSMITH") all give {admin}, and hasMatch still returns "JSmith". With the value "yes", a warning is logged and the behaviour matches the absent case.

Tests should cover several things. The default keeps exact matching, including the empty set for a differently cased name. The flag set to "true", or " TRUE " with spaces, makes mixed-case lookups hit. hasMatch's return value keeps the authenticator's casing. An invalid value falls back to exact matching. A second init that toggles the mode empties the cache, while a second init with the same mode keeps earlier roles. A dotted capital I in the name should produce the same key under a Turkish default locale.

@@ -14,6 +14,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -25,11 +26,21 @@
     protected Map<String, String> config;
     protected Map<String, Set<Role>> groupMappings;
     /**
-     * Filled only by successful hasMatch calls and never cleared, so getRoles returns the roles
-     * from the user's latest login. ConcurrentHashMap rejects null values, so a login result with
+     * Name of the optional configuration entry that makes role lookups ignore the case of user
+     * names. When it is absent or "false", user names are matched exactly.
+     */
+    public static final String CASE_INSENSITIVE_USER_NAMES = "caseInsensitiveUserNames";
+    /**
+     * Filled only by successful hasMatch calls, so getRoles returns the roles from the user's
+     * latest login. Keys follow the case rule chosen in init, and the map is cleared only when a
+     * later init switches that rule. ConcurrentHashMap rejects null values, so a login result with
      * null roles would throw.
      */
     private final Map<String, Set<Role>> rolesCache = new ConcurrentHashMap<String, Set<Role>>();
+    /**
+     * Read from configuration in init; false until then, which keeps exact matching.
+     */
+    private volatile boolean caseInsensitiveUserNames;
     private final ConfigProvider configProvider;
 
     protected BaseThirdPartyCredentialsStore(final ConfigProvider configProvider) {
@@ -46,6 +57,28 @@
         // Must run after the map is filled, because getGroupMappings reads the groupMappings key
         // from config.
         groupMappings = parseGroupMappings();
+        final boolean caseInsensitive = parseFlag(CASE_INSENSITIVE_USER_NAMES,
+                config.get(CASE_INSENSITIVE_USER_NAMES));
+        if (caseInsensitive != caseInsensitiveUserNames) {
+            // Entries stored under the previous case rule would no longer be found, so start afresh.
+            rolesCache.clear();
+        }
+        caseInsensitiveUserNames = caseInsensitive;
+    }
+
+    private static boolean parseFlag(final String name, final String value) {
+        if (value == null) {
+            return false;
+        }
+        final String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if (!"false".equalsIgnoreCase(trimmed) && !trimmed.isEmpty()) {
+            logger.warning("Ignoring invalid value '" + value + "' for " + name
+                    + "; expected true or false");
+        }
+        return false;
     }
 
     protected final Properties getConfigurationProperties() {
@@ -67,7 +100,8 @@
             User authenticatedUser = authenticator.login(user, password);
             if (authenticatedUser != null) {
                 // Roles are cached under the name the authenticator returns, which may differ from
-                // the name typed in, and getRoles finds them only under that name.
+                // the name typed in. getRoles finds them only under that name, or under any casing
+                // of it when caseInsensitiveUserNames is enabled.
                 addRolesToCache(authenticatedUser.getName(), authenticatedUser.getRoles());
                 return authenticatedUser.getName();
             }
@@ -104,7 +138,7 @@
     }
 
     private Set<Role> addRolesToCache(final String user, final Set<Role> roles) {
-        rolesCache.put(user, roles);
+        rolesCache.put(cacheKey(user), roles);
         return roles;
     }
 
@@ -127,12 +161,30 @@
 
     @Override
     public final Set<Role> getRoles(String user) {
-        // A user with no cached login gets an empty set rather than null.
-        return rolesCache.containsKey(user) ? rolesCache.get(user) : Collections.<Role> emptySet();
+        // A user with no cached login gets an empty set rather than null. The lookup follows the
+        // same case rule that was used when the roles were cached.
+        final String key = cacheKey(user);
+        return rolesCache.containsKey(key) ? rolesCache.get(key) : Collections.<Role> emptySet();
     }
 
     protected String getGroupMappings() {
         return config.get("groupMappings");
     }
 
+    /**
+     * Whether role lookups ignore the case of user names, as configured by
+     * {@link #CASE_INSENSITIVE_USER_NAMES}.
+     */
+    protected final boolean isCaseInsensitiveUserNames() {
+        return caseInsensitiveUserNames;
+    }
+
+    private String cacheKey(final String user) {
+        if (user == null || !caseInsensitiveUserNames) {
+            return user;
+        }
+        // Locale.ROOT keeps the key independent of the server's default locale.
+        return user.toLowerCase(Locale.ROOT);
+    }
+
 }
